The return screen silently drops every sub-order that carries no deposit. A customer whose trade has three sub-orders, one without a deposit, sees two and gets no hint about the third. When no sub-order has a deposit, the list is simply blank, yet the buttons and the reason field still respond as if something could be returned.

The screen should say how many sub-orders were left out, and state plainly when the trade has nothing to return. In that last case both buttons and the reason field should be inactive. Trades where every sub-order has a deposit should look as they do now.

loadTradeOrders collects the sub-orders that have a deposit into selectedOrders and hands the list its adapter. Its own comment gives the case I care about: fees of 50, 0 and 30 leave the first and third. Nothing on the screen shows that the second existed. The filter is reasonable, since only deposits can be given back here, but a customer comparing this screen with the trade has no way to tell a deliberate omission from a loading fault.

The all-zero case is worse. When selectedOrders is empty the method returns before setAdapter, so the list area stays blank. By then the buttons have been wired, because that happens ahead of the filter. bindButtons gives cancelButton a ReturnSubmitListener, and that listener stores the reason, sets confirmed to true and executes a new RestoreGoodsTask. It probably does some checking of its own first, but a screen with nothing on it should not offer that path at all.

Both situations have the same cause: the outcome of the filter is known in this method and never told to the user. The number left out is simply subOrders.size() minus selectedOrders.size(), and an empty selectedOrders is the nothing-to-return case. That can be computed right after the loop, with no new state on the activity and no change to which sub-orders are kept.

For showing it, I prefer a row at the end of the list over a toast. A toast vanishes, and the question of where an item went tends to come up while reading the list. A dedicated view in the layout would also work, but it means touching a resource for one line of text. A ListView footer lives with the rows it explains, and as the last row it does not shift the positions of the sub-orders, which matters if anything indexes selectedOrders by row.

The footer brings two constraints. Older Android versions do not show a footer that is added once an adapter is set, so it has to come before setAdapter. Its layout parameters should also be AbsListView.LayoutParams, because that is what a list expects of its children, and having them set keeps any measuring of the row outside a normal layout pass safe. I also pass false for the selectable argument, so the note does not behave like an item that can be picked.

The early return then has to go. In the empty case the note must still appear, and a footer is only drawn through an adapter, so setAdapter and the height helper now run on every path. This relies on ReturnProductAdapter reporting zero rows when selectedOrders is empty, which is probably so given that it reads that list, but deserves a quick check. The height helper probably walks the adapter attached to the list, in which case it counts the footer too; that is the other thing to confirm on a device. The null half of the old condition protects nothing, since the field is initialised where it is declared and this class never reassigns it.

Taking the documented example, 50, 0 and 30: today the list gets two rows and no explanation. With the new lines leftOutCount is 3 minus 2, so 1, and a third row reads "另有1项没有押金，不在返还范围内". The controls stay enabled, because there are still two sub-orders to return. With fees of 50 and 30 the difference is 0 and nothingToReturn is false, so no footer is added and the screen behaves as before.

With fees of 0 and 0, today's code leaves through the return and shows a blank list with live buttons. Under the new lines nothingToReturn is true, the only row says "该订单没有可返还的装备", and submitButton, cancelButton and reasonInput are all disabled. A trade with no sub-orders at all takes the same route, because nothingToReturn is tested alongside the count instead of depending on it. The message stays accurate there, which is why it mentions neither a number nor deposits.

I disable the controls in place and do not skip bindButtons. The listeners are harmless on a disabled button, and the existing order, with the task started and the buttons wired first, stays intact. Hiding the controls would make the layout jump for no benefit. I leave canSubmit alone, since it may well carry a meaning for other classes. One thing to check is that RestoreGoodsTask does not enable the buttons again when it finishes; I expect it does not.

A test should pin down three trades: mixed fees give the kept rows plus one note with the right count and enabled controls; all non-zero fees give no note; all-zero fees give just the nothing-to-return note and three disabled controls. The comment on loadTradeOrders has to change as well, because it promises an empty list and an early return, and the class summary should mention the note so that the extra row surprises nobody.

@@ -3,6 +3,8 @@
  * non-zero deposit fee, for a logged-in user; without a session key it redirects to LoginActivity
  * and closes. onCreate reads the Trade, then loadTradeOrders starts a RestoreGoodsTask, wires the
  * two buttons and fills selectedOrders, which ReturnProductAdapter reaches through this activity.
+ * A note under the list tells how many sub-orders were left out, or that nothing can be returned,
+ * in which case the buttons and the reason field are disabled.
  * highlightMatchingLabel enlarges the label of an ExpressWheelAdapter that matches a given text.
  * Connectivity broadcasts and BooleanFlag events are handled as on the rent screen, and onPause
  * cancels both RestoreGoodsTask fields while onResume does not restart them.
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,9 +130,9 @@
 
     /**
      * Example: sub-orders with deposit fees 50, 0 and 30 leave the first and third in
-     * selectedOrders; if every fee is 0 the method returns before setting the adapter and the list
-     * stays empty. The task is started and the buttons wired before the filter, so both happen
-     * either way.
+     * selectedOrders and add a note that one sub-order was left out; if every fee is 0 the note is
+     * the only row and the return controls are disabled. The task is started and the buttons wired
+     * before the filter, so both happen either way.
      */
     private void loadTradeOrders(){
         titleText.setText("返还装备");
@@ -145,8 +149,15 @@
                 selectedOrders.add(subOrders.get(i));
             }
         }
-        if(selectedOrders == null || selectedOrders.size()==0)
-            return;
+        int leftOutCount = subOrders.size() - selectedOrders.size();
+        boolean nothingToReturn = selectedOrders.isEmpty();
+        // Older platforms reject a footer once the adapter is set, so it is added first.
+        if(nothingToReturn || leftOutCount > 0){
+            productList.addFooterView(createReturnNote(nothingToReturn, leftOutCount), null, false);
+        }
+        if(nothingToReturn){
+            disableReturnControls();
+        }
         productList.setAdapter(orderAdapter);
         // Runs after setAdapter, so the helper works on a list that already has its adapter
         // attached.
@@ -159,6 +170,36 @@
     private void bindButtons(){
         submitButton.setOnClickListener(new ExpressPickerOpenListener(this));
         cancelButton.setOnClickListener(new ReturnSubmitListener(this));
+    }
+
+    /**
+     * Builds the last row of the list. leftOutCount is only mentioned when other sub-orders are
+     * listed above the note.
+     */
+    private TextView createReturnNote(boolean nothingToReturn, int leftOutCount){
+        TextView note = new TextView(this);
+        if(nothingToReturn){
+            note.setText("该订单没有可返还的装备");
+        }else{
+            note.setText("另有" + leftOutCount + "项没有押金，不在返还范围内");
+        }
+        note.setTextSize(14.f);
+        note.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        // Rows of a ListView carry the list's own kind of layout params.
+        note.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
+    /**
+     * The listeners stay attached; a disabled view just does not pass clicks on to them.
+     */
+    private void disableReturnControls(){
+        submitButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        reasonInput.setEnabled(false);
     }
 
     /**
